On a TV remote the picker only reacts to the D-pad, enter, menu and back. Channel up and down do nothing, and the number keys do nothing either. Reaching a far category means stepping through every row in between. At the top or bottom of either list, another press in the same direction goes nowhere. Page, home and end presses also leave the remote highlight off. The picker should:
- let channel keys step to the next or previous category from either list;
- let digits 1–9 pick a category by its row;
- wrap a fresh up or down press to the other end of the focused list;
- turn on remote mode for every navigation key.

Today dispatchKeyEvent handles only a few keys itself. Any press of the D-pad, enter, menu or back calls setRemoteInput(true). Left and right move focus between the two lists. Back and menu go to categoryList or dataSource.onRefresh. Every other key goes to super.dispatchKeyEvent, so the focused ListView handles it. Channel up, channel down and digit keys are not handled by the layout at all, and a ListView probably ignores them. On a remote, pressing them does nothing.

The only ways to change category today are to move focus to the category list and step row by row, or to touch a row. A viewer watching items in the left-hand list who wants the next category has to press right, then down, then left again. The remote's channel rocker is the natural control for this, and at present it is dead.

The ends of the lists are awkward too. In the category list, a down press on the last row probably leaves the selection where it is. In the item list, OptionAdapter reports rows below firstEnabled as disabled. So an up press on the first enabled row probably cannot go anywhere. Take 8 items with firstEnabled 2 and the selection on row 2: up today probably stays on row 2. I want a fresh press of up on the first selectable row to go to the last row, and a fresh press of down on the last row to go to the first selectable one. Only a press with getRepeatCount() of 0 should wrap. Holding the key should still stop at the end instead of cycling endlessly through the list.

The remote-mode trigger also misses keys. PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END reach the ListView, which probably pages or jumps with them. They are not in the condition that calls setRemoteInput(true), though. OptionItemView only draws the remote highlight when remoteInput is set and the item list has focus. So someone who starts with touch and then pages with a keyboard gets no highlight. I add those four keys to the condition but leave their handling to the ListView, because it already respects disabled rows. The new channel and digit keys go into the same condition.

For the category keys, I add two static helpers next to invalidateChildren. digitIndex maps KEYCODE_1 through KEYCODE_9 to 0 through 8, and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 to the same values. It returns -1 for everything else, including 0. A leading 0 has no row to name, and "10" would need multi-key entry, which I do not want to add. isCategoryKey is true for the two channel keys and for any key with a digit index. In dispatchKeyEvent, a category key is consumed on both press and release, like left and right. On press, including repeats, it calls selectCategoryByKey.

selectCategoryByKey computes a target row. Channel up gives selectedIndex - 1, channel down gives selectedIndex + 1, and a digit gives its index. A target outside 0 to categoryList.getCount() - 1 is ignored. So channel keys stop at the first and last category, and a digit past the last category does nothing. I considered wrapping the channel keys as well. I leave them unwrapped so that the keys act the same when held. Only the D-pad wraps, and only on a fresh press.

Changing the category goes through a new moveSelection(list, position). It clamps the position between firstSelectable(list) and the last row and calls list.setSelection. For the category list it also calls setSelectedIndex directly. This mirrors the constructor, which calls categoryList.setSelection(0) and then setSelectedIndex(0) instead of waiting for SelectionDispatcher. The dispatcher probably calls setSelectedIndex later with the same index, which returns early because the index is unchanged. I use moveSelection rather than calling setSelectedIndex alone, because the category list's own selected row should follow the shown category. The right-key branch already takes care to re-select selectedIndex for the same reason. moveSelection then invalidates the list's attached rows so the highlight redraws at once.

Focus does not move when a category key is pressed. If the item list has focus, setSelectedIndex runs refreshItems(false), which installs a new OptionAdapter and selects a row, and the item list keeps focus. One edge case needs care. The new category may have no items, or a firstEnabled at or past the end. Focus would then sit in a list with nothing selectable. In that case I send focus to categoryList. firstSelectable returns -1 exactly when that happens: it uses firstEnabled for the item list and 0 for the category list, and returns -1 when that row is not below getCount().

Wrap-around lives in wrapSelection(down). It acts on focusedList(), which is the item list while it has focus and otherwise the category list. It refuses in three cases: when there is no selectable row, when the first selectable row is also the last, and when getSelectedItemPosition is negative (as it can be after touch). When it refuses, the press goes to super as before. Otherwise a down press at or past the last row moves to the first selectable row, and an up press at or before the first selectable row moves to the last. The press is then consumed. The matching release still reaches the ListView, which probably does nothing for an up or down release.

Some worked examples. With 12 categories and selectedIndex 4, channel down today does nothing; with the change it selects row 5 and loads category 5's items. With 2 categories, digit 3 gives index 2, which is not below 2, so nothing happens. Digit 2 selects row 1. In the category list with 6 rows and row 5 selected, a fresh down press moves to row 0 and shows category 0's items. Held down, with getRepeatCount() above 0, the press goes to super and stays on row 5. In the item example with firstEnabled 2 and 8 rows, up on row 2 now moves to row 7.

Nothing else in the file changes behaviour. Left and right, back and menu, the pre-IME back routing, touch handling and measuring keep their lines. The new methods are public like the rest of this class's members, but no other class has to call them. refreshItems, setSelectedIndex and the fields that OptionAdapter, OptionItemView and the dispatchers read keep their meaning. The only changes callers would notice come through setRemoteInput. The added keys now switch to remote mode, and when the context is an ErrorListener they also call setControlsVisible(true) on the activity.

I also update the header comment, which lists what key dispatch does, to mention the category keys and the wrap. The comment above the remote-mode condition gets the new keys as well.

A test should cover several cases. Channel up on category 0 and channel down on the last category change nothing. A digit past the category count is consumed but ignored. NUMPAD_1 and KEYCODE_1 both select row 0. A wrap happens only when getRepeatCount() is 0. With the item list focused, switching to a category whose items array is missing moves focus to the category list. PAGE_DOWN sets remoteInput. Finally, after a channel key, categoryList's selected position equals selectedIndex.

@@ -3,8 +3,9 @@
  * shows every category name. setSelectedIndex triggers refreshItems, which fetches that category's
  * Bundle from the ProgramListener and then either rebuilds the item adapter or updates it in
  * place. The updating flag blocks nested refreshes while this happens. Key and touch dispatch flip
- * remoteInput, which redraws the rows. onMeasure shrinks the category rows and the text size so
- * every category fits the height.
+ * remoteInput, which redraws the rows. Channel and digit keys pick a category from either list, and
+ * a fresh up or down press at the end of the focused list wraps to its other end. onMeasure shrinks
+ * the category rows and the text size so every category fits the height.
  */
 package app.channel;
 
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Row a digit key picks, counting the first category as 1: KEYCODE_1 and NUMPAD_1 give 0 and
+     * the nine keys give 8. Every other key, including 0, gives -1.
+     */
+    public static int digitIndex(int key) {
+        if (key >= KeyEvent.KEYCODE_1 && key <= KeyEvent.KEYCODE_9) {
+            return key - KeyEvent.KEYCODE_1;
+        }
+        if (key >= KeyEvent.KEYCODE_NUMPAD_1 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return key - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Keys that pick a category directly from either list: channel up and down step to the
+     * neighbouring category and the digits pick one by its row.
+     */
+    public static boolean isCategoryKey(int key) {
+        return key == KeyEvent.KEYCODE_CHANNEL_UP || key == KeyEvent.KEYCODE_CHANNEL_DOWN || digitIndex(key) >= 0;
+    }
+
+    /**
      * Returns early during a refresh and when the index is unchanged, so repeated selection
      * callbacks for one category do not reload its items.
      */
@@ -145,6 +168,25 @@
         }
         selectedIndex = index;
         refreshItems(false);
+    }
+
+    /**
+     * Selects position in the given list, clamped between its first selectable row and its last
+     * row. For the category list the shown items follow at once, as in the constructor, rather
+     * than waiting for the selection callback. Returns false when the list has no selectable row.
+     */
+    public final boolean moveSelection(ListView list, int position) {
+        int first = firstSelectable(list);
+        if (first < 0) {
+            return false;
+        }
+        int target = Math.max(first, Math.min(list.getCount() - 1, position));
+        list.setSelection(target);
+        if (list == categoryList) {
+            setSelectedIndex(target);
+        }
+        invalidateChildren(list);
+        return true;
     }
 
     /**
@@ -160,6 +202,23 @@
         if (getContext() instanceof ErrorListener) {
             ((MainActivity) getContext()).setControlsVisible(value);
         }
+    }
+
+    /**
+     * The list that up, down and wrap-around act on: the item list while it holds focus,
+     * otherwise the category list.
+     */
+    public final ListView focusedList() {
+        return itemList.hasFocus() ? itemList : categoryList;
+    }
+
+    /**
+     * First row that can be selected: firstEnabled for the item list and 0 for the category list,
+     * or -1 when that row is past the end of the list.
+     */
+    public final int firstSelectable(ListView list) {
+        int first = list == itemList ? Math.max(0, itemInfo.getInt("firstEnabled", 0)) : 0;
+        return first < list.getCount() ? first : -1;
     }
 
     /**
@@ -202,17 +261,65 @@
         updating = false;
     }
 
+    /**
+     * Moves from one end of the focused list to the other: down on the last row goes to the first
+     * selectable row and up on the first selectable row goes to the last. Returns false, leaving
+     * the key to the list, when no wrap applies or fewer than two rows can be selected.
+     */
+    public final boolean wrapSelection(boolean down) {
+        ListView list = focusedList();
+        int first = firstSelectable(list);
+        int last = list.getCount() - 1;
+        int position = list.getSelectedItemPosition();
+        if (first < 0 || first >= last || position < 0) {
+            return false;
+        }
+        if (down && position >= last) {
+            return moveSelection(list, first);
+        }
+        if (!down && position <= first) {
+            return moveSelection(list, last);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a press of a channel or digit key. Channel keys step from the shown category and stop
+     * at the first and last one; a digit past the last category is ignored. Focus stays where it
+     * is unless the item list holds it and the new category has no selectable item.
+     */
+    public final void selectCategoryByKey(int key) {
+        int target;
+        if (key == KeyEvent.KEYCODE_CHANNEL_UP) {
+            target = selectedIndex - 1;
+        } else if (key == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            target = selectedIndex + 1;
+        } else {
+            target = digitIndex(key);
+        }
+        if (target < 0 || target >= categoryList.getCount()) {
+            return;
+        }
+        moveSelection(categoryList, target);
+        if (itemList.hasFocus() && firstSelectable(itemList) < 0) {
+            categoryList.requestFocus();
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int key = event.getKeyCode();
-        // A press of any D-pad key, enter, menu or back switches to remote-control mode before the
-        // key is handled.
+        // A press of any D-pad key, enter, menu, back, page, home, end, channel or digit key
+        // switches to remote-control mode before the key is handled.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN
                 || key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT
                 || key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER
                 || key == KeyEvent.KEYCODE_NUMPAD_ENTER || key == KeyEvent.KEYCODE_MENU
-                || key == KeyEvent.KEYCODE_BACK)) {
+                || key == KeyEvent.KEYCODE_BACK
+                || key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN
+                || key == KeyEvent.KEYCODE_MOVE_HOME || key == KeyEvent.KEYCODE_MOVE_END
+                || isCategoryKey(key))) {
             setRemoteInput(true);
         }
         if (key != KeyEvent.KEYCODE_BACK && key != KeyEvent.KEYCODE_MENU) {
@@ -235,6 +342,21 @@
                 }
                 return true;
             }
+            // Channel and digit keys are consumed on both press and release; each press, repeats
+            // included, switches the category without moving focus.
+            if (isCategoryKey(key)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectCategoryByKey(key);
+                }
+                return true;
+            }
+            // A fresh press of up on the first selectable row or down on the last wraps to the
+            // other end; held keys stop at the end as before.
+            if ((key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN)
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && wrapSelection(key == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                return true;
+            }
             return super.dispatchKeyEvent(event);
         }
         // Back and menu are consumed on both actions. On press, back from the item list returns
